On the saved questions screen, the judge, single-choice and multiple-choice rows accept taps even when the screen shows zero questions for that type, or before any counts have arrived, so practice can be requested on an empty set. A row should respond only while its own type has questions, and it should look inactive otherwise. When the screen is opened without a user type nothing is loaded, so the practice and clear buttons should be inactive as well. Types that do have questions, and the codes sent for them, must keep working as they do today.

The screen has two kinds of control. There are two buttons, tvPraWrong and ClearMistake, and three rows, one per question type. setEnable switches the two buttons and nothing else. The rows llJudge, llSingle and llMulti are never switched by it, and setCounts only writes their numbers into text views. So the class is told exactly how many questions each type has and prints that, but never lets it affect what a tap does.

The consequence shows in onClick. The judge case calls startAnswerByType with "1", the single case with "2" and the multi case with "3", with no condition in any of them. If the number beside a row is 0, the tap still asks the presenter to start practice on that type. What the presenter does with an empty type still has to be checked, but at best it opens a practice session with nothing in it. The screen already has the fact it needs to avoid asking.

Take setCounts(5, 5, 0, 0), a user whose saved questions are all of the judge type. Today the four texts become 5, 5, 0 and 0, and a tap on the single row sends "2" to the presenter although that type holds nothing. With the new behaviour the texts are identical, the judge row stays live and sends "1", and the single and multi rows are disabled and dimmed, so neither "2" nor "3" is sent.

The obvious shortcut is to let setEnable switch the rows too, since it already exists for this sort of thing. It does not fit. It carries one boolean for the whole collection, and in the example above that boolean is presumably true because there are five questions to practise. The rows need three separate answers, and those answers are precisely the last three arguments of setCounts. Widening setEnable would only cover the case where everything is empty.

Another option is to have the presenter refuse an empty type. That might be a sensible second line of defence, but it would leave a row that looks alive and does nothing when touched. Whether a row can be tapped is a matter of rendering, and this class already receives the numbers, so I decide it here and leave the view contract as it is.

I therefore put the rule in updateRows, which hands each row its own count, and updateRow, which enables the row when the count is above zero. setCounts calls it after writing the texts, so the numbers and the state of the rows come from the same call and cannot drift apart. No extra field is needed to remember the counts, because the enabled flag on each row already records the answer.

Disabling a LinearLayout does not by itself change how it looks, unless its background or children react to that state. A row that silently ignores taps would be a confusing replacement for one that opens nothing, so updateRow also sets the opacity: 1 for a row with questions and 0.4 for an empty one. Both values are always set explicitly, so a row that was dimmed comes back to full strength once a later report gives it questions.

There is a gap before the first report as well. initData asks the presenter to load, and until an answer arrives the rows are in whatever state the layout gives them, most likely tappable. I call updateRows(0, 0, 0) there so that they start inactive. The order matters: if the presenter can answer from local data, it may call setCounts before loadQuestions returns, and resetting the rows afterwards would wipe out a correct result. The reset has to come first.

The missing extra is the second example. With userType null, the present code skips loadQuestions, and its own comment says the buttons keep their initial enabled state. Unless the layout disables them, a tap on tvPraWrong sends "0" and a tap on ClearMistake asks to clear, both for a collection that was never loaded. Under the new lines the rows are already off, and the null branch calls setEnable(false), so both buttons are off too. The count texts still keep their layout defaults, because nothing has been counted.

I deliberately do not disable the two buttons when a userType is present. The presenter reports on them through setEnable, but I have not confirmed that it always reports true for a non-empty collection; it may only ever report false for an empty one. Turning them off up front could then leave a perfectly good collection without a practice button. For the rows the risk is smaller, because their state comes from the counts, and the counts have to arrive anyway for the numbers to show.

A disabled view ignores touches, but the click listener can still be reached by performClick, which tests use and which an accessibility service may trigger. For that reason the three row cases go through startRow, which checks isEnabled before forwarding the code. I keep this check to the rows. The "0" case and the clear case forward exactly as before, so nothing changes for a caller that clicks those two buttons from code.

The existing callers fit with this. The generated binding assigns llJudge, llSingle and llMulti as LinearLayout fields and calls onClick on the activity, and neither the types nor the signature change. A test clicks ClearMistake, waits for tvScore to read "0" and expects tvPraWrong to be disabled; the text is still written by setCounts and the button is still governed by setEnable. After such a clear the type counts are presumably zero as well, so the rows go inactive in the same step without any special handling.

A few comments need to follow. The one in initData about the initial enabled state becomes false and is replaced. The comment on tvPraWrong remains true, but it is the natural place to say that the rows go by their own counts. The description above onClick lists fixed codes for each row, and it should add that a row without questions sends nothing.

A test should pin down the mixed case first: after setCounts(5, 5, 0, 0), llJudge is enabled and a click sends "1", while performClick on llSingle and llMulti reaches the presenter not at all. It should then report setCounts(6, 5, 1, 0) and check that llSingle is enabled again at full opacity, so the dimming is shown to be reversible. A last case opens the screen without the userType extra and expects all three rows and both buttons to be disabled.

@@ -2,8 +2,9 @@
  * Shows counts for a set of saved questions and lets the user start practice on them or clear
  * them. initData passes the "userType" extra to the presenter, which reports back through
  * setCounts and setEnable. Clicks forward either a type code or a clear request to the presenter.
- * The presenter holds the state; this class only renders numbers and routes taps, and getActivity
- * hands the presenter this instance.
+ * The presenter holds the state; this class only renders numbers and routes taps. A question-type
+ * row takes taps only while the last reported count for that type is above zero, so practice is
+ * never requested on an empty type. getActivity hands the presenter this instance.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -34,11 +35,22 @@
 @Deprecated
 public class QuestionsCollectionActivity extends BaseLoginActivity<QuestionsCollectionPresenter> implements QuestionsCollectionView.View {
 
+    /**
+     * Opacity of a question-type row that has questions to practise.
+     */
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of a question-type row that has none and therefore ignores taps.
+     */
+    private static final float ROW_ALPHA_EMPTY = 0.4f;
+
     @BindView(R.id.tvScore)
     public TextView tvScore;
 
     /**
-     * Enabled and disabled only together with ClearMistake, through setEnable.
+     * Enabled and disabled only together with ClearMistake, through setEnable. The rows llJudge,
+     * llSingle and llMulti are not part of that: each follows its own count, through updateRows.
      */
     @BindView(R.id.tvPraWrong)
     public Button tvPraWrong;
@@ -69,9 +81,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String userType = getIntent().getStringExtra("userType");
 
-        // Without the extra nothing is loaded, so the counts keep their layout defaults and the
-        // buttons keep their initial enabled state.
-        if (userType != null) {
+        // No counts have been reported yet, so no row may start practice. This has to come before
+        // the load, because the presenter may report counts before loadQuestions returns.
+        updateRows(0, 0, 0);
+
+        // Without the extra nothing is loaded: the counts keep their layout defaults, and there is
+        // nothing to practise or to clear.
+        if (userType == null) {
+            setEnable(false);
+        } else {
             mPresenter.loadQuestions(userType);
         }
 
@@ -123,7 +141,8 @@
 
     /**
      * Each view maps to a fixed code: the practice button to "0", the judge row to "1", single to
-     * "2" and multi to "3"; ClearMistake instead asks the presenter to clear.
+     * "2" and multi to "3"; ClearMistake instead asks the presenter to clear. A row whose type has
+     * no questions sends nothing.
      */
     @OnClick({R.id.tvPraWrong, R.id.ll_judge, R.id.ll_single, R.id.ll_multi, R.id.ClearMistake})
     public void onClick(View view) {
@@ -132,13 +151,13 @@
                 mPresenter.startAnswerByType("0");
                 break;
             case R.id.ll_judge:
-                mPresenter.startAnswerByType("1");
+                startRow(llJudge, "1");
                 break;
             case R.id.ll_single:
-                mPresenter.startAnswerByType("2");
+                startRow(llSingle, "2");
                 break;
             case R.id.ll_multi:
-                mPresenter.startAnswerByType("3");
+                startRow(llMulti, "3");
                 break;
             case R.id.ClearMistake:
                 mPresenter.clearCollection();
@@ -152,6 +171,7 @@
         tvJudge.setText(String.valueOf(judge));
         tvSingle.setText(String.valueOf(single));
         tvMulti.setText(String.valueOf(multi));
+        updateRows(judge, single, multi);
     }
 
     @Override
@@ -159,4 +179,34 @@
         tvPraWrong.setEnabled(enable);
         ClearMistake.setEnabled(enable);
     }
+
+    /**
+     * Lets each question-type row take taps only if its own count is above zero. One type can be
+     * empty while another is not, so this is decided per row and not through setEnable.
+     */
+    private void updateRows(int judge, int single, int multi) {
+        updateRow(llJudge, judge);
+        updateRow(llSingle, single);
+        updateRow(llMulti, multi);
+    }
+
+    /**
+     * Sets both the enabled state and the opacity, since disabling a layout alone does not have to
+     * change how it looks.
+     */
+    private void updateRow(LinearLayout row, int count) {
+        boolean hasQuestions = count > 0;
+        row.setEnabled(hasQuestions);
+        row.setAlpha(hasQuestions ? ROW_ALPHA_ACTIVE : ROW_ALPHA_EMPTY);
+    }
+
+    /**
+     * Starts practice on the type of the given row. A disabled row ignores touches, but its click
+     * listener can still be reached through performClick, so the state is checked here too.
+     */
+    private void startRow(LinearLayout row, String type) {
+        if (row.isEnabled()) {
+            mPresenter.startAnswerByType(type);
+        }
+    }
 }
